Game fails a tap or a dialog answer as soon as the target is missing. Many screens put their buttons and dialogs up a moment later, after an animation or a posted message. So a scenario step fails unless the test first guesses an idle time, and a slow run can break it.

Tapping a view and answering a dialog should wait a few seconds for the target to be shown, then act, and fail only if it never comes. Tests should also be able to wait for a given view or visible text themselves. Nothing that passes today should change.

Today the helper's lookups are strictly instantaneous outside of start(). tap(idName, n) calls find(idName, n) once and throws "no shown view " + idName + "#" + n if that returns null. dialog(label) takes ShadowDialog.getLatestDialog() once, checks that it is a showing AlertDialog, looks through the positive, negative and neutral buttons for the label, and otherwise throws "no shown dialog button " + label. So whether a step succeeds depends on the target already being on screen at the exact moment the step runs.

That is a poor fit for this game. The class comment says the helper waits and answers dialogs as a player would, and start() already shows that screens appear late. It loops, idling in 0.1 second steps for up to 15000 ms of real time, until container_home_group is found. The same thing probably happens after many taps: a screen change is probably animated or posted through the main looper, and a dialog such as the one MachiTest reads after entering a shop probably appears only once a handler runs. The only tool a test has is an explicit g.idle(x) before the step, and ShopTest already has to do that. Play.java runs scripted steps that mix idle and dialog, so a script writer has to guess these delays too. Guessing too short gives a flaky failure, and guessing too long makes every run slower.

What I want is for tap and dialog to wait for their target, for a bounded time, before giving up. start() already has the shape of that wait, so the natural move is to turn its loop into a general method and reuse it. It should not stay a second, slightly different copy. The new public waitFor(idName, n, seconds) checks find once. While the result is null and the real-time deadline has not passed, it idles 0.1 seconds and looks again, then returns the view or null. start() becomes a single waitFor("container_home_group", 1, 15) call. The 15 seconds equal the old 15000 ms, the first check still happens before any idling, and the step size is still 0.1. The start-up behaviour is therefore the same as before, including the fact that start() returns quietly even if the home screen never appears. StartTest starts the game a third time and expects a dialog then, so making start() throw would be a real change and I leave it alone. I also add waitFor(idName, seconds) for the common first-match case.

tap(idName, n) then uses waitFor(idName, n, WAIT_SECONDS) instead of a bare find. WAIT_SECONDS is a private constant of 3 seconds, documented as real time. Three seconds is long enough for screen transitions and posted dialogs, but short enough that a test that really taps a missing id still fails quickly. I keep the AssertionError text exactly as it is, because scripts and anyone reading failures know it. Only the moment of failure moves.

For dialogs I cannot reuse waitFor, since the target is a button inside the latest dialog, not a view in the activity's decor. I split the existing checks into two private helpers. shownDialog() returns the latest dialog if it is a showing AlertDialog, else null. dialogButton(label) walks the same three button kinds in the same order and returns the first button whose text equals the label, or null. dialog(label) loops: if the button is there, it clicks it and idles 0.05 as before. If the deadline of WAIT_SECONDS has passed, it throws the same "no shown dialog button " + label. Otherwise it idles 0.1 and tries again. The deadline check comes after a lookup, so a button that is already there is pressed at once with no extra idle.

dialogMessage() uses shownDialog() too, so the "showing AlertDialog" rule lives in one place. I deliberately do not make it wait. It is documented to return the message or null, and a test may well assert that no dialog is up. Waiting would turn a quick null into a slow null, and could turn a null into a message that came later. Both are behaviour changes nobody asked for, so its results stay as they are.

Some assertions are about texts rather than ids, such as MachiTest checking texts().contains("3,000 円") on entering. For those I add waitForText(text, seconds). It checks texts() for an equal entry, returns true as soon as one is there, returns false once the deadline passes, and idles 0.1 between checks. It returns a boolean rather than throwing so it fits inside assertTrue with the test's own message. It waits on texts() itself, so it sees the same shown TextViews, in the same drawing order, that the test would.

Take a tap on a view that a screen change shows about half a second after the previous tap. Today that throws "no shown view X#1" at once, because tap's own trailing idle(0.05) is not enough. With the new lines, waitFor finds nothing at first, idles five or six 0.1 steps, finds the view, and the click happens; the test needs no hand-tuned idle. A tap on an id that is never shown, say "no_such_button", throws the identical AssertionError as today. The only difference is that it comes after about three seconds of real time.

Take a dialog("OK") issued right after the tap that posts the dialog. Today, if getLatestDialog() is still the old, dismissed dialog or null, the step throws "no shown dialog button OK". With the new lines, it idles until the new AlertDialog is showing with an "OK" button and presses that one. If the shown dialog has only "はい" and "いいえ", it still fails with the same text after the wait, because the label must match exactly as before.

There is one subtle point. getLatestDialog() keeps returning a dialog after it is dismissed, and isShowing() is what filters it out. Both helpers keep that check, so a stale dialog's button is never pressed. Another point is the trailing idle: a successful tap or dialog still idles 0.05 afterwards, so the state callers see right after a step is the same as today when the target was there from the start.

Callers keep compiling unchanged. tap, dialog, dialogMessage, find, texts and start keep their signatures, return types and messages. SyokuzaiTest taps field_button and then finds it. ZukanTest chains start, tap and idle. Play.java feeds idle and dialog from script steps. All of these behave the same when the target is present, which is every case that passes today.

A test of the helper itself should pin down three things. A tap on a view that appears only after a delay succeeds without an explicit idle. A dialog answered immediately after the action that shows it gets its button pressed. A missing id or label still fails with the unchanged message, and dialogMessage() still returns null when no dialog is up. I update the class comment to say that taps and answers wait for their target, and write javadoc for the new methods stating that their timeouts are in seconds of real time, matching idle.

@@ -28,9 +28,13 @@
 
 /**
  * The host's part of the game under Robolectric: starts MainActivity on a 640x960 screen, lets
- * MediaPlayer play the raw files, and taps, waits and answers dialogs as a player would.
+ * MediaPlayer play the raw files, and taps, waits and answers dialogs as a player would. A tap or
+ * an answer waits a few seconds for its view or dialog to be shown, as a player waits for the screen.
  */
 public final class Game {
+
+	/** How long tap and dialog wait, in seconds of real time, for what they press to be shown. */
+	private static final double WAIT_SECONDS = 3;
 
 	private final ActivityController<MainActivity> mController;
 
@@ -43,10 +47,7 @@
 		// Every raw sound is one second long media, so MediaPlayer.create gives a player.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Game game = new Game(Robolectric.buildActivity(MainActivity.class).setup());
-		long end = System.currentTimeMillis() + 15000;
-		while (game.find("container_home_group") == null && System.currentTimeMillis() < end) {
-			game.idle(0.1);
-		}
+		game.waitFor("container_home_group", 1, 15);
 		return game;
 	}
 
@@ -83,6 +84,40 @@
 		return (n >= 1 && n <= found.size()) ? found.get(n - 1) : null;
 	}
 
+	/** Waits at most the given seconds of real time for the first shown view of that id name, or null. */
+	public View waitFor(String idName, double seconds) {
+		return waitFor(idName, 1, seconds);
+	}
+
+	/**
+	 * Runs the clock until the n-th shown view (1-based) of that id name is there, for at most the
+	 * given seconds of real time. Returns the view, or null if it did not come.
+	 */
+	public View waitFor(String idName, int n, double seconds) {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		View view = find(idName, n);
+		while (view == null && System.currentTimeMillis() < end) {
+			idle(0.1);
+			view = find(idName, n);
+		}
+		return view;
+	}
+
+	/**
+	 * Runs the clock until one of the visible texts equals this text, for at most the given seconds
+	 * of real time. Returns whether it came.
+	 */
+	public boolean waitForText(String text, double seconds) {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (!texts().contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle(0.1);
+		}
+		return true;
+	}
+
 	private static void collect(View view, int id, List<View> found) {
 		if (!view.isShown()) {
 			return;
@@ -102,9 +137,9 @@
 		return tap(idName, 1);
 	}
 
-	/** Taps the n-th shown view (1-based) of that id name. */
+	/** Taps the n-th shown view (1-based) of that id name, waiting a few seconds for it to be shown. */
 	public Game tap(String idName, int n) {
-		View view = find(idName, n);
+		View view = waitFor(idName, n, WAIT_SECONDS);
 		if (view == null) {
 			throw new AssertionError("no shown view " + idName + "#" + n);
 		}
@@ -112,25 +147,46 @@
 		return idle(0.05);
 	}
 
-	/** Presses the shown dialog's button that has this label. */
+	/** Presses the shown dialog's button that has this label, waiting a few seconds for it to be shown. */
 	public Game dialog(String label) {
+		long end = System.currentTimeMillis() + (long) (WAIT_SECONDS * 1000);
+		while (true) {
+			Button button = dialogButton(label);
+			if (button != null) {
+				button.performClick();
+				return idle(0.05);
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no shown dialog button " + label);
+			}
+			idle(0.1);
+		}
+	}
+
+	/** The shown dialog's button that has this label, or null. */
+	private static Button dialogButton(String label) {
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				Button button = dialog.getButton(which);
+				if (button != null && label.contentEquals(button.getText())) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The latest dialog if it is a shown AlertDialog, or null. */
+	private static AlertDialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && label.contentEquals(button.getText())) {
-					button.performClick();
-					return idle(0.05);
-				}
-			}
-		}
-		throw new AssertionError("no shown dialog button " + label);
+		return (dialog instanceof AlertDialog && dialog.isShowing()) ? (AlertDialog) dialog : null;
 	}
 
 	/** The message of the shown dialog, or null. */
 	public String dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) {
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			return (message == null) ? null : message.getText().toString();
 		}
